Let people fold a home away in the list of homes. Each row shows a home's name with all of its rooms or devices beneath it in a list that does not scroll by itself, so someone with several homes has to scroll past everything in the first to reach the second. Tapping a home's name should hide its contents, and tapping again should bring them back, with a visible sign of which state the row is in. Homes start open as they do today. With a single home, nothing should be foldable.

Each row here is a home name with a nested list below it, and the file's opening comment says that list is non-scrolling. It therefore probably takes its full height inside the row, and a home with many devices pushes the next home's name far down. The bind code sets the name, builds a RoomItemAdapter and hands it to the nested list, with no condition that would leave the contents out. The title only ever receives text, and the holder constructor merely looks it up, so nothing in these lines reacts to a tap on it.

The smallest useful answer is to make the title a switch for its own row. The row already has the two views this needs: the name, which must stay on screen, and the nested list, which can go. Making the nested lists scroll would be another route, but a scrolling list inside a scrolling list competes for the same drag, and the file deliberately describes the inner one as non-scrolling. I leave that choice alone.

The state has to live in the adapter and not in the row. Holders are recycled, so a flag on HomeViewHolder would travel to whichever home the holder shows next. Row positions are a poor key as well, because homeList is a public field and its order could change under the same adapter. I keep a set of home ids called collapsedHomeIds, and absence from the set means open. That gives today's appearance at the start without anyone having to fill anything in.

I type the set as strings. getHomeId is already used for the lookups in this class and its result is probably a string, but that is worth confirming when this is compiled. A HashSet also accepts null, so a home without an id would not crash. Two homes sharing an id would share their state, although only the tapped row would refresh at once. Ids are presumably unique, so I do not build anything for that case.

The tap itself is wired once, in the holder constructor, next to where the title is found. The listener asks for getAdapterPosition at the moment of the tap instead of capturing a position at bind time, since a captured one goes stale when rows move. RecyclerView answers NO_POSITION, which is -1, while a row is being removed or the list is waiting for a layout. So toggleHome ignores anything below 0 or at or beyond the item count, using the same kind of range check the bind code opens with. After flipping the id it calls notifyItemChanged for that row alone.

Binding then has two outcomes. An open home goes through the same steps as now: a fresh RoomItemAdapter, given to the nested list and filled according to mode. A folded home gets its name, has its nested list hidden, has that list's adapter set to null, and the method returns. Returning early matters beyond tidiness, because the contents are looked up by home id, and fetching them for a list nobody can see is wasted work. Clearing the adapter also means a recycled row does not hold on to another home's entries while hidden.

The comment above the RoomItemAdapter currently says one is built on every bind. That stops being true once folded rows return early, so it has to speak of open rows instead. The reason it gives, that a recycled row never keeps the previous home's contents, still holds for both outcomes, because the folded one drops the adapter altogether. The opening comment also needs a sentence on folding, since it is where a reader learns what a row looks like.

Recycling is the easiest thing to get wrong. If only the folded case touched visibility, a holder that once showed a folded home would show the next open home with its list still gone. I therefore put visibility, tappability and the arrow into one holder method, showCollapseState, which sets all three each time and is called on every bind that passes the range check, before the early return.

A single home gets no switch. Folding exists to reach the next home, and with one row there is none; a stray tap would only leave an almost empty screen. canCollapse is true only when the item count is above 1. It decides whether the title is clickable and whether it has an arrow, and isCollapsed consults it too. So if the list shrinks to one home that had been folded, that home is shown open the next time it is bound.

For the sign of state I use the platform's own arrow_up_float and arrow_down_float at the end of the title, up for open and down for folded. They need no new resource files, and this way the whole feature stays in the adapter. The call that sets them also clears the title's other drawable slots, even for a single home, so item_space_list should be checked for an icon already attached to the title. A screen reader will find the title tappable but will not hear whether it is open; announcing that properly needs translated text and is better done separately.

Take two homes, "Flat" with id "h1" and "Cabin" with id "h2". Today, binding position 0 sets the text "Flat" and always builds an adapter for it, and tapping "Flat" triggers nothing in this class. With the change, the first bind looks the same apart from an up arrow, because the set is empty. Tapping "Flat" puts "h1" in the set and rebinds position 0: isCollapsed is true, the list becomes GONE, the arrow points down and no RoomItemAdapter is created. "Cabin" moves up. A second tap removes "h1", and the row is built in full again.

Now take only "Flat". The item count is 1, so canCollapse is false, the title is not clickable, the arrow resource is 0 and the nested list is VISIBLE and filled as before. AllOwnerHomeActivity constructs the adapter with itself, a source type and the list of homes. That call keeps working untouched, and the folding simply appears there when the list has several entries. The state lives as long as the adapter, so a newly constructed one starts with every home open.

Tests should pin down the behaviour a quick manual look could miss. With two homes, tapping the first title must hide only the first list, leave its adapter null, and a second tap must restore it. A holder bound to a folded home and then rebound to an open one must be visible with the open home's contents. A list reordered between binds must keep the fold with the same id, and a one-home list must give a title that is neither clickable nor marked with an arrow.

@@ -1,6 +1,8 @@
 /*
  * Lists homes, with each row showing the home name above a nested, non-scrolling list of that
- * home's rooms or devices. The mode string decides, through AliasHelper, whether each nested
+ * home's rooms or devices. When there is more than one home, tapping a name folds that home's
+ * list away or brings it back, and a folded row looks nothing up.
+ * The mode string decides, through AliasHelper, whether each nested
  * RoomItemAdapter gets room entities, device entities or both, looked up by the home's id. Both
  * the binding code and the view holder constructor read activity and mode, so these must hold
  * their final values before the first holder is created.
@@ -23,7 +25,9 @@
 import com.huawei.smarthome.homeskill.render.room.utils.ShowListItemDecoration;
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllHomeAdapter extends RecyclerView.Adapter<AllHomeAdapter.HomeViewHolder> {
 
@@ -36,6 +40,12 @@
      * mode that matches both fills the nested list with both kinds of data.
      */
     public String mode;
+
+    /**
+     * Ids of the homes whose rooms or devices are folded away. Kept by id and not by row position,
+     * so the state follows a home when homeList changes. A home that is not in here is open.
+     */
+    private final Set<String> collapsedHomeIds = new HashSet<>();
 
     public AllHomeAdapter(@NonNull Activity activity,  String mode, List<HomeInfoTable> homeList) {
         this.activity = activity;
@@ -71,8 +81,17 @@
         HomeInfoTable homeInfo = homeList.get(position);
         HomeViewHolder.getTitleView(holder).setText(homeInfo.getName());
 
-        // A new RoomItemAdapter is built on every bind, so a recycled row never keeps the previous
-        // home's rooms or devices.
+        boolean isCollapsed = isCollapsed(homeInfo);
+        holder.showCollapseState(canCollapse(), isCollapsed);
+        if (isCollapsed) {
+            // The list is hidden, so nothing is looked up for it. Dropping the adapter also lets go
+            // of whatever a recycled row showed before.
+            HomeViewHolder.getRecyclerView(holder).setAdapter(null);
+            return;
+        }
+
+        // A new RoomItemAdapter is built each time an open row is bound, so a recycled row never
+        // keeps the previous home's rooms or devices.
         RoomItemAdapter roomItemAdapter = new RoomItemAdapter(activity, mode);
         HomeViewHolder.getRecyclerView(holder).setAdapter(roomItemAdapter);
         if (AliasHelper.isRoomAlias(mode)) {
@@ -90,6 +109,31 @@
         return homeList == null ? 0 : homeList.size();
     }
 
+    /**
+     * Folding only helps to reach another home, so a single home always stays open.
+     */
+    private boolean canCollapse() {
+        return getItemCount() > 1;
+    }
+
+    private boolean isCollapsed(HomeInfoTable homeInfo) {
+        return canCollapse() && collapsedHomeIds.contains(homeInfo.getHomeId());
+    }
+
+    private void toggleHome(int position) {
+        // A tap can arrive while the row is being removed or laid out again. The position is then
+        // RecyclerView.NO_POSITION, which is negative.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        String homeId = homeList.get(position).getHomeId();
+        if (!collapsedHomeIds.remove(homeId)) {
+            collapsedHomeIds.add(homeId);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class HomeViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +143,9 @@
         public HomeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            // The position is read when the tap happens, because the row may have moved since it
+            // was bound.
+            titleView.setOnClickListener(view -> toggleHome(getAdapterPosition()));
             recyclerView = itemView.findViewById(R.id.item_recycler);
             // The layout manager and decoration are added once per holder rather than once per
             // bind, so repeated binds never stack decorations.
@@ -118,5 +165,22 @@
         public static HwRecyclerView getRecyclerView(HomeViewHolder holder) {
             return holder.recyclerView;
         }
+
+        /**
+         * Sets every part of the row that depends on folding. It has to run on each bind, because a
+         * recycled row still carries the visibility and arrow of the home it showed before.
+         */
+        public void showCollapseState(boolean isCollapsible, boolean isCollapsed) {
+            recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            titleView.setClickable(isCollapsible);
+
+            // 0 means no arrow.
+            int arrow = 0;
+            if (isCollapsible) {
+                arrow = isCollapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
